Launching or stopping a client program waits a fixed 60 seconds for it to reach the expected state, and nothing can change that. On a slow machine, or right after an update, the daemon can take longer to answer its ping. The update then fails with a timeout even though the daemon would have come up. In tests, the same fixed wait makes every negative case take a full minute. Users need a JVM system property, `ch.jaldania.client.launcher.await.timeout.seconds`, that sets the wait in whole seconds. Without it the wait stays 60 seconds, and a bad value should fall back safely.

Today `awaitState` builds its deadline from `AWAIT_STATE_TIMEOUT`, a `Duration` constant of 60 seconds. It polls `isRunning` every 50 ms until the program reaches the expected state or the deadline passes. Then it throws an `IOException` that reports `AWAIT_STATE_TIMEOUT.toSeconds()`. `awaitLaunch`, `awaitShutdown` and, through `awaitLaunch`, `launchIfNotRunning` all go through it. So every caller gets the same 60 seconds. The update phase waits on `awaitShutdown(Program.daemon)`, and the launcher tests wait on the daemon too, so both depend on that one number.

The value is a static final constant with no way around it. A machine where the daemon needs 70 seconds to answer `api/ping` sees a timeout it cannot avoid. A test that expects a timeout has to sit through the whole minute. The class already reads a system property, `ch.jaldania.client.daemon.launch.skip`, in `shouldLaunchDaemon` to adjust launcher behaviour. A second property in the same `ch.jaldania.client` namespace fits that pattern and needs no change to any signature.

I considered extra overloads of `awaitLaunch` and `awaitShutdown` that take a `Duration`. That would force every caller, including the updater, to pass the value through on its own, and an operator still could not change it without a rebuild. A property set on the JVM command line reaches every path at once. So I keep the public methods as they are and let the timeout come from the property.

The constant becomes `DEFAULT_AWAIT_STATE_TIMEOUT`, still 60 seconds. Next to it go a public `AWAIT_STATE_TIMEOUT_PROPERTY` holding the property name, so tests can set it without repeating the string, and a `MAX_AWAIT_STATE_TIMEOUT` of one day. The cap exists because `awaitState` computes `System.nanoTime() + timeout.toNanos()`. A huge value such as `Long.MAX_VALUE` seconds would make `toNanos` throw `ArithmeticException`, and a slightly smaller one could overflow the addition and give a deadline in the past. One day is far beyond any sensible wait and stays well inside the range of a long.

A new private instance method, `getAwaitStateTimeout`, reads the property. Absent, it returns the default silently, so current installations behave exactly as now. Otherwise it trims the value and parses it as a long. An unparsable value is logged as a warning and gives the default. So is a zero or negative value, because a non-positive timeout would make every wait throw right after the first failed check. A value above the cap is logged and capped. It is an instance method rather than a static one because it logs through the instance `logger`, the same way `isRunning` logs its PID file problems.

`awaitState` calls this method once at its start and uses the result for both the deadline and the exception message. Reading the property on every call rather than once in a static initializer lets a test set it, run a wait, and clear it again, without depending on class loading order. The cost is one property lookup per wait, which is nothing next to an HTTP probe.

For example, with `-Dch.jaldania.client.launcher.await.timeout.seconds=5` and a daemon that never answers, `awaitLaunch(Program.daemon)` today still waits 60 seconds and throws "Timed out after 60s waiting for daemon to start". Under the new lines it gives up after about 5 seconds plus at most one probe, and throws "Timed out after 5s waiting for daemon to start". With the value `abc`, today's code ignores it. The new code logs a warning and also waits 60 seconds, and the message reads 60s as before.

Other inputs follow the same rules. With `0` or `-3` the result is the default of 60 seconds and a warning. With `200000` the wait is capped to 86400 seconds, and the message then says "Timed out after 86400s". Surrounding spaces, as in ` 90 `, are trimmed and give 90 seconds. Whole seconds are the unit on purpose. The message already reports seconds, and a unit-less number in a property invites mix-ups with milliseconds, which the property name rules out by ending in `.seconds`.

The other behaviour of `awaitState` stays. It still sleeps 50 ms between checks. An interrupt during the sleep still turns into a `RuntimeException`. The check is still made against a monotonic `nanoTime` deadline. The only other change inside the method is the comment that said the wait can exceed 60 seconds by one probe. It now says the wait can exceed the timeout by one probe.

Several comments name the fixed 60 seconds and become false. The class header comment says `launchIfNotRunning` polls for up to 60 seconds. The inline comment in `launchIfNotRunning` says it throws after 60 seconds. Both now mention the property, and `awaitLaunch` and `awaitShutdown` get a short javadoc that says how long they wait, since they are the public entry points. The `@throws` line on `launchIfNotRunning` already says "did not start in time" and stays accurate.

Callers see the same signatures, the same exceptions and, without the property, the same messages. `UpdatePhase1` still calls `awaitShutdown(Program.daemon)` and gets 60 seconds unless the JVM was started with the property. `NullObjectLauncher` probably does not override the await methods, so it follows the property as well, which is consistent. The skip property and the platform factory are untouched.

A test should set the property to a small value such as 1 and call `awaitLaunch(Program.daemon)` against a daemon that is not running. It should assert an `IOException` whose message contains "1s", and clear the property in a finally block. Further cases should set `abc` and `0`, and check that a wait on an already running state, such as `awaitShutdown` on the browser wrapper with no PID file, returns at once whatever the property says. Asserting the message rather than the elapsed time keeps the test stable on slow machines.

@@ -3,9 +3,10 @@
  * are running. A factory picks the Mac, Windows or Linux subclass for the current platform, or a
  * NullObjectLauncher when the platform is unknown or launching is skipped. Subclasses supply the
  * command line and base path. launchIfNotRunning checks isRunning, starts the subclass command,
- * then polls isRunning every 50 ms for up to 60 seconds. The daemon is probed over HTTP with an
- * auth cookie; the browser wrapper is tracked through a PID file that the mark methods write and
- * delete.
+ * then polls isRunning every 50 ms for up to 60 seconds, or for as many whole seconds as the
+ * ch.jaldania.client.launcher.await.timeout.seconds property gives. The daemon is probed over HTTP
+ * with an auth cookie; the browser wrapper is tracked through a PID file that the mark methods
+ * write and delete.
  */
 package ch.jaldania.common.clients.launcher;
 
@@ -56,7 +57,16 @@
      */
     private static final HttpClient HTTP_CLIENT = HttpClient.newHttpClient();
     private static final int PING_SUCCESS_STATUS = HttpURLConnection.HTTP_OK;
-    private static final Duration AWAIT_STATE_TIMEOUT = Duration.of(60, ChronoUnit.SECONDS);
+    /**
+     * System property giving the time, in whole seconds, that awaitLaunch and awaitShutdown wait
+     * for the expected state. Absent, the default of 60 seconds applies.
+     */
+    public static final String AWAIT_STATE_TIMEOUT_PROPERTY = "ch.jaldania.client.launcher.await.timeout.seconds";
+    private static final Duration DEFAULT_AWAIT_STATE_TIMEOUT = Duration.of(60, ChronoUnit.SECONDS);
+    /**
+     * Upper bound for a configured timeout, keeping the nanosecond deadline far from overflow.
+     */
+    private static final Duration MAX_AWAIT_STATE_TIMEOUT = Duration.of(1, ChronoUnit.DAYS);
 
     protected final JaldaNiaPaths paths;
     private final DaemonInfo daemonInfo;
@@ -133,6 +143,37 @@
         // Only the exact lowercase string "true" skips launching; absence or any other value
         // launches.
         return !"true".equals(System.getProperty("ch.jaldania.client.daemon.launch.skip"));
+    }
+
+    /**
+     * Gives the wait for awaitLaunch and awaitShutdown from AWAIT_STATE_TIMEOUT_PROPERTY, in whole
+     * seconds. Absent, the default applies silently. An unparsable or non-positive value is logged
+     * and gives the default; a value above the maximum is logged and capped to it.
+     */
+    private Duration getAwaitStateTimeout() {
+        final String configured = System.getProperty(AWAIT_STATE_TIMEOUT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_AWAIT_STATE_TIMEOUT;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(configured.trim());
+        } catch (NumberFormatException ex) {
+            logger.warn("Ignoring unparsable {}={}, waiting {}s", AWAIT_STATE_TIMEOUT_PROPERTY, configured,
+                    DEFAULT_AWAIT_STATE_TIMEOUT.toSeconds());
+            return DEFAULT_AWAIT_STATE_TIMEOUT;
+        }
+        if (seconds <= 0) {
+            logger.warn("Ignoring non-positive {}={}, waiting {}s", AWAIT_STATE_TIMEOUT_PROPERTY, configured,
+                    DEFAULT_AWAIT_STATE_TIMEOUT.toSeconds());
+            return DEFAULT_AWAIT_STATE_TIMEOUT;
+        }
+        if (seconds > MAX_AWAIT_STATE_TIMEOUT.toSeconds()) {
+            logger.warn("Capping {}={} to {}s", AWAIT_STATE_TIMEOUT_PROPERTY, configured,
+                    MAX_AWAIT_STATE_TIMEOUT.toSeconds());
+            return MAX_AWAIT_STATE_TIMEOUT;
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     public Optional<Process> launch(Program program, boolean headless) throws IOException {
@@ -239,27 +280,37 @@
             return Optional.empty();
         }
         final Optional<Process> process = launch(program, false);
-        // Blocks until isRunning turns true, or throws IOException after 60 seconds.
+        // Blocks until isRunning turns true, or throws IOException after 60 seconds or the time set
+        // by AWAIT_STATE_TIMEOUT_PROPERTY.
         awaitLaunch(program);
         return process;
     }
 
+    /**
+     * Waits until the program is running, for 60 seconds or the whole seconds set by
+     * AWAIT_STATE_TIMEOUT_PROPERTY, and throws IOException when that time passes first.
+     */
     public void awaitLaunch(Program program) throws IOException {
         awaitState(program, true);
     }
 
+    /**
+     * Waits until the program is no longer running, with the same timeout as awaitLaunch.
+     */
     public void awaitShutdown(Program program) throws IOException {
         awaitState(program, false);
     }
 
     private void awaitState(Program program, boolean expectedRunning) throws IOException {
+        // Read on every call, so a changed property applies to the next wait.
+        final Duration timeout = getAwaitStateTimeout();
         // nanoTime gives a monotonic deadline that wall clock changes cannot shift.
-        long deadlineNanos = System.nanoTime() + AWAIT_STATE_TIMEOUT.toNanos();
+        long deadlineNanos = System.nanoTime() + timeout.toNanos();
         // Each check can itself block; for the daemon, up to Constants.MAX_CONNECTION_DURATION. So
-        // the total wait can exceed 60 seconds by up to one probe.
+        // the total wait can exceed the timeout by up to one probe.
         while (isRunning(program) != expectedRunning) {
             if (System.nanoTime() > deadlineNanos) {
-                throw new IOException("Timed out after " + AWAIT_STATE_TIMEOUT.toSeconds() + "s waiting for " + program
+                throw new IOException("Timed out after " + timeout.toSeconds() + "s waiting for " + program
                         + " to " + (expectedRunning ? "start" : "stop"));
             }
 
